The SLP port and the ping timeouts can only be read: a settings screen or the program itself has no way to save new values for them, as it already can for the scope list, the DS list and secure mode. Values should be storable in exactly the form the getters read back, and values that could never work should be refused rather than stored.

SLMConfig pairs some of its getters with a setter that writes through the private set helper. getSLPPort and getPingTimeouts stand alone. getSLPPort parses the stored text after trimming it and falls back to DEFAULT_SLP_PORT on a NumberFormatException. getPingTimeouts splits the stored text on commas and blanks. It falls back to {3000, 10000} when any token is not a number and to {3000} when there are no tokens. Anyone who wants to change these values today has to put raw text under SLP_PORT_KEY or PING_TIMEOUTS_KEY in the AppSettings or the system properties and hope it matches what the parsers accept. A mistake there is silently replaced by a default.

I want setSLPPort(int) and setPingTimeouts(int[]) next to their getters. Taking typed values means the class alone decides the stored text, so a written value always parses back to itself. The port is written with String.valueOf, the same call getSLPPort already uses to build its default text. The timeouts are joined with plain commas, which is the format of DEFAULT_PING_TIMEOUTS and a separator the StringTokenizer in getPingTimeouts accepts. I considered a String overload that stores whatever text is given, as setDSList does. That would let an unparsable value back in, and getPingTimeouts would then quietly turn it into {3000, 10000}.

Some values cannot make a round trip, and I refuse those with IllegalArgumentException instead of storing them. An empty array would be stored as empty text, and getPingTimeouts turns that into {3000}, not into an empty array. A negative connect timeout has no meaning. Zero I leave alone, since it commonly means wait without limit. For the port, anything outside 1 to 65535 is not a usable UDP or TCP port, so I reject it. A null array is ignored, in line with set and every other setter here, which never clears a stored key. Besides exception messages, the new code builds the joined timeout text, and it uses a StringBuffer because it needs no import and suits the file's older style.

Some examples. setPingTimeouts(new int[] {3000, 10000}) stores "3000,10000", and getPingTimeouts then returns {3000, 10000}. setPingTimeouts(new int[] {800}) stores "800" and reads back as {800}. setSLPPort(1427) stores "1427", and getSLPPort returns 1427. Before this, nothing in the class could produce those stored values. setSLPPort(70000) and setPingTimeouts(new int[] {-1}) now throw and leave the stored key untouched. A stored value still wins over a system property of the same name in get. So once a timeout has been saved, a test that sets PING_TIMEOUTS_KEY as a system property no longer sees its value. Test setups probably use a fresh settings store, but that should be checked.

Callers of the existing getters and setters keep their behaviour, because nothing they call changes. A test should pin down a few things. Setting then getting the timeouts and the port returns the same values. An empty or negative timeout array throws and stores nothing. A null array leaves an earlier stored value in place. Ports 0 and 65536 are rejected while 1 and 65535 are accepted.

@@ -70,6 +70,14 @@
         }
     }
 
+    public void setSLPPort(int port)
+    {
+        // Stored as plain decimal text, the form getSLPPort reads back.
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("SLP port out of range: " + port);
+        set(SLP_PORT_KEY, String.valueOf(port));
+    }
+
     /**
      * Connect timeouts (ms) of the successive ping attempts, e.g. "3000,10000".
      */
@@ -87,6 +95,27 @@
             return new int[] {3000, 10000};
         }
         return result.length == 0 ? new int[] {3000} : result;
+    }
+
+    /**
+     * Stores the ping timeouts (ms) as a comma-separated list, e.g. {3000, 10000} as "3000,10000".
+     * A null array is ignored, like the other setters; an empty array or a negative timeout is refused.
+     */
+    public void setPingTimeouts(int[] timeouts)
+    {
+        if (timeouts == null)
+            return;
+        if (timeouts.length == 0)
+            throw new IllegalArgumentException("no ping timeouts given");
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < timeouts.length; i++) {
+            if (timeouts[i] < 0)
+                throw new IllegalArgumentException("negative ping timeout: " + timeouts[i]);
+            if (i > 0)
+                sb.append(',');
+            sb.append(timeouts[i]);
+        }
+        set(PING_TIMEOUTS_KEY, sb.toString());
     }
 
     public String getCacheFilePathname()
